The date helpers in this class repeat the same few lines of formatter setup in method after method, and three of them also assign one shared static formatter. If those run on different threads, one call can come out in another call's pattern. Please get rid of the duplication and the shared state, so that each kind of formatting and parsing is spelled out once. Signatures, patterns, locale handling and returned values must stay as they are. The one acceptable difference is that getDateTimeValueSimple no longer prints a stack trace for null or empty input.

The formatting methods here differ in almost nothing but their pattern. getPartYearMonthString, getPartString, getPart2String, getDateString, getDateEcloudString and getDateFullString each put a pattern in a local, build a SimpleDateFormat with Locale.getDefault() and format one value. The pattern is the only interesting part, and it is buried in setup that reads the same every time. getDateEcloudString even creates a Calendar that it never uses, which is typical of what copied bodies leave behind.

The second problem is more than untidiness. getDateToString, getDateToString2 and getStringToDate all assign the private static field sf and then read it back. The comment on the field says that nothing carries over between calls, and that holds only while the calls run one after another. Nothing synchronises them, so a second thread can replace the formatter between the assignment and the use.

A concrete case, taking UTC as the default zone: one thread calls getDateToString(0) and stores the formatter for Y_M_D_H_M_S. Before it formats, another thread calls getDateToString2 and stores the one for Y_M_D. The first thread then formats with the wrong object and returns 1970-01-01 instead of 1970-01-01 00:00:00. Two threads can also end up using the same SimpleDateFormat instance, which that class does not support. With a formatter local to each call, getDateToString(0) gives the full date and time whatever else is running.

The class already has the shared routine I need for the first group. unixTimestamp2BeijingTime takes a value and a pattern and builds its formatter with Locale.getDefault(), exactly as the six methods do. Its parameter is an Object, so a long is boxed on the way in, and the same thing already happens when a long is handed to format. I therefore delegate to it instead of inventing another helper, and I note in its comment that the fixed-pattern methods rely on it.

Where a named constant exists I pass it in place of the literal: Y_M_D for getPartString and Y_M_D_H_M_S for the current-time getDateString. The constants must spell the same patterns as the literals they replace, which I check against their declarations. The year-month pattern and the slashed date-time pattern stay as literals at their only point of use. getDateEcloudString(0) in UTC gives 1970/01/01 00:00:00 before and after.

The current-time getDateString asks a Calendar for its time and formats the resulting Date. Passing System.currentTimeMillis() describes the same instant and drops the detour. In getPartYearMonthString the branch for an open end, which returns 至今, stays in front of the formatting, so a time of 0 never reaches the formatter there.

The second group builds its formatters without naming a locale. It is tempting to send those methods through the same routine, but the one-argument constructor takes the default locale for formatting, while Locale.getDefault() is the general default, and a platform can let the two differ. The results would nearly always match, yet a refactor should not rest on that. getTime(long, String) already builds its formatter without a locale and formats new Date(now), so getDateToString, getDateToString2, getHourAndMin and getYearTime can go through it with identical behaviour.

getYearTime is a word-for-word twin of getTime(long, String). I keep both names because they are public and other code may call either one, but only one needs a body of its own. getHourAndMin becomes the same call with its HH:mm pattern. For 14:05 in the default zone it still yields 14:05.

On the parsing side, getDateTimeValueSimple presets the result to the current time, tries to parse and prints a stack trace on any exception. beijingTime2UnixTimestamp should be the same logic with the pattern as a parameter, and I confirm before relying on it that it presets the current time and catches every exception. A valid date such as 2020-01-02 gives that day's midnight in the default zone either way, and text that does not parse gives the current time.

There is one small difference. Today a null or empty string goes into format.parse, fails there, prints a trace and returns the current time. The shared parser probably returns early for such input, so the value is the same but the trace disappears. I accept that, since the trace says nothing a caller can act on, and I keep a short comment about the fallback because a failed parse still looks the same as today.

getStringToDate looks like another candidate for that parser, but I leave its logic alone. It catches only ParseException, so a null argument raises a NullPointerException that reaches the caller, and delegating would turn that into the current time. It also names no locale. All it needs is a local formatter. Once that is in place nothing uses sf, and the field goes together with its comment, whose promise was too strong anyway.

Tests should fix the default zone and locale and compare each method's output for a known timestamp with a literal string, including the 至今 case. For parsing they should cover a valid date, garbage and an empty string in getDateTimeValueSimple, checking the last two against a window around the current time, and the exception getStringToDate raises for null. A test that runs getDateToString and getDateToString2 from several threads and checks the length of each result covers the shared-state problem. The app's course screens use the class for lesson lengths and remaining validity, and their calls compile as before because no signature changes.

@@ -33,31 +33,22 @@
         {
             return "至今";
         }
-        String dateFormat = "yyyy-MM";
-        SimpleDateFormat format = new SimpleDateFormat(dateFormat, Locale.getDefault());
-        return format.format(time);
+        return unixTimestamp2BeijingTime(time, "yyyy-MM");
     }
 
     public static String getPartString(long time)
     {
-        String dateFormat = "yyyy-MM-dd";
-        SimpleDateFormat format = new SimpleDateFormat(dateFormat, Locale.getDefault());
-        return format.format(time);
+        return unixTimestamp2BeijingTime(time, Y_M_D);
     }
 
     public static String getPart2String(long time)
     {
-        String dateFormat = Y_M_D_2;
-        SimpleDateFormat format = new SimpleDateFormat(dateFormat, Locale.getDefault());
-        return format.format(time);
+        return unixTimestamp2BeijingTime(time, Y_M_D_2);
     }
 
     public static String getDateString()
     {
-        Calendar c = Calendar.getInstance();
-        String dateFormat = "yyyy-MM-dd HH:mm:ss";
-        SimpleDateFormat format = new SimpleDateFormat(dateFormat, Locale.getDefault());
-        return format.format(c.getTime());
+        return unixTimestamp2BeijingTime(System.currentTimeMillis(), Y_M_D_H_M_S);
     }
 
     /**
@@ -65,18 +56,13 @@
      */
     public static String getDateEcloudString(long time)
     {
-        Calendar c = Calendar.getInstance();
-        String dateFormat = "yyyy/MM/dd HH:mm:ss";
-        SimpleDateFormat format = new SimpleDateFormat(dateFormat, Locale.getDefault());
-        return format.format(time);
+        return unixTimestamp2BeijingTime(time, "yyyy/MM/dd HH:mm:ss");
     }
     
     
     public static String getDateFullString(long time)
     {
-        String dateFormat = Y_M_D_H_M_S;
-        SimpleDateFormat format = new SimpleDateFormat(dateFormat, Locale.getDefault());
-        return format.format(time);
+        return unixTimestamp2BeijingTime(time, Y_M_D_H_M_S);
     }
 
     
@@ -92,6 +78,7 @@
     /**
      * Formats in the default time zone, not a fixed one. DateFormat.format accepts a Number or a
      * Date, so any other argument type raises IllegalArgumentException.
+     * The fixed-pattern methods above all format through here.
      */
     public static String unixTimestamp2BeijingTime(Object utc_millis, String dateFormat) {
         SimpleDateFormat sdf = new SimpleDateFormat(dateFormat, Locale.getDefault());
@@ -100,24 +87,9 @@
 
     public static long getDateTimeValueSimple(String input)
     {
-        String dateFormat = Y_M_D;
-        SimpleDateFormat format = new SimpleDateFormat(dateFormat, Locale.getDefault());
-        // Preset to now and overwritten only on a successful parse, so any exception returns the
-        // current time and a failed parse looks the same as today.
-        long millis  = System.currentTimeMillis();
-        try
-        {
-            millis = format.parse(input).getTime();
-        }
-        catch (ParseException e)
-        {
-            e.printStackTrace();
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-        return millis;
+        // Empty or unparsable input returns the current time, so a failed parse looks the same as
+        // today.
+        return beijingTime2UnixTimestamp(input, Y_M_D);
     }
     
     public static long getDateTimeValue(String input)
@@ -482,22 +454,13 @@
     
     
 
-    /**
-     * Each of the three methods below assigns a new formatter here before use, so nothing carries
-     * over between calls.
-     */
-    private static SimpleDateFormat sf = null;
-
     /*
      * 将时间戳转换为时间
      */
     public static String getDateToString(long time)
     {
-        Date d = new Date(time);
         // No locale is passed, so the default locale and time zone apply.
-        sf = new SimpleDateFormat(Y_M_D_H_M_S);
-        String result = sf.format(d);
-        return result;
+        return getTime(time, Y_M_D_H_M_S);
     }
 
     /*
@@ -505,10 +468,7 @@
      */
     public static String getDateToString2(long time)
     {
-        Date d = new Date(time);
-        sf = new SimpleDateFormat(Y_M_D);
-        String result = sf.format(d);
-        return result;
+        return getTime(time, Y_M_D);
     }
 
     /*
@@ -516,12 +476,12 @@
      */
     public static long getStringToDate(String time)
     {
-        sf = new SimpleDateFormat(Y_M_D_H_M_S);
+        SimpleDateFormat format = new SimpleDateFormat(Y_M_D_H_M_S);
         // Preset to now so that a ParseException returns the current time instead of failing.
         Date date = new Date();
         try
         {
-            date = sf.parse(time);
+            date = format.parse(time);
         }
         catch (ParseException e)
         {
@@ -630,8 +590,7 @@
      */
     public static String getHourAndMin(long now)
     {
-        SimpleDateFormat format = new SimpleDateFormat("HH:mm");
-        return format.format(new Date(now));
+        return getTime(now, "HH:mm");
     }
 
     /**
@@ -646,8 +605,7 @@
 
     public static String getYearTime(long now, String time)
     {
-        SimpleDateFormat format = new SimpleDateFormat(time);
-        return format.format(new Date(now));
+        return getTime(now, time);
     }
     
 }
